Storage permission requests in the player are fire-and-forget. The result comes back in the activity's permission-result callback with the shared request code 10. Each activity then has to know that number and scan the parallel permission and result arrays itself to learn whether read or write access was granted. Every screen that asks for storage repeats that logic, which makes it easy to get wrong. The permission helper should also interpret the result: given what the callback receives, it should say whether full (write) access or read access was granted by a storage request.

Right now the helper owns one half of the storage-permission flow. `requestStoragePermissions` decides whether to call `activity.requestPermissions` directly or to show the explanation dialog first, while `ensureReadPermission` always shows the dialog. Either way the request goes out under code 10, which appears only as a bare literal in the `requestPermissions(STORAGE_PERMISSIONS, 10)` call and in the header comment. The other half, reading the outcome, is left to whichever activity overrides the permission-result callback. That activity has to repeat the magic 10, find `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` in the `permissions` array, and check the matching slot in `grantResults`.

The class already defines what counts as success. Write means full access, and read is what the library scan needs, as `hasReadStoragePermission` shows (the database calls it to set `storageReady`). So the knowledge of "which permission matters for which purpose" already lives here. Interpreting the result belongs next to it, not in each activity.

I want three things. First, a named constant for the request code, used by the direct request in place of the literal. It stays 10, because the dismiss listener probably still sends 10 on its own and the two must agree. I'll say that in the constant's comment rather than touch the listener. Making it public lets activities compare against it too. Second, a private worker mirroring `hasStoragePermission(Context, boolean ro)`: the same `ro` switch picks index 0 or 1 of `STORAGE_PERMISSIONS`. It returns false unless the request code is ours and the wanted permission appears in the result with `PERMISSION_GRANTED`. Third, two public entry points matching the existing vocabulary. One reports write (full) access and the other reports read access, so callers never deal with the boolean.

I could instead add one public method that returns true if every permission in the result was granted. That would be wrong for this class. A combined request for read and write can legitimately come back with read granted and write denied, and the player can still work read-only in that case. The existing API keeps the two levels apart, so the result side should too. I also considered having the request methods take a callback. That changes how activities are wired and doesn't fit the activity-result model the header describes.

The worker looks up the permission by name rather than by position. `ensureReadPermission` sends a one-element array holding only the read permission, so position 1 doesn't exist there. The system is also allowed to hand back empty arrays when a request is interrupted. To cover both, I loop only to the shorter of the two array lengths, and a permission that isn't found counts as not granted. A different request code returns false at once, so the check is safe to call from a callback that also handles unrelated permissions.

Some examples. Take code 10, permissions [READ, WRITE] and results [GRANTED, DENIED]. Today the activity must work this out itself. With the new helpers, the write check gives false and the read check gives true. The same arrays with code 11 give false for both. A read-only request, code 10 with permissions [READ] and results [GRANTED], gives true for read and false for write, because WRITE isn't in the result. Empty arrays with code 10 give false for both.

Nothing callers do today changes. `requestStoragePermissions` still sends code 10 with both permissions, the dialog paths are untouched, and `hasReadStoragePermission` keeps its signature and behaviour, so the database's `storageReady` checks work as before. The header comment says "code 10" and describes where the result goes. I'll update it to name the constant and mention that the result can now be read through the new helpers, so it stays accurate.

A unit test should pin down the cases above: mixed grant on a combined request, a foreign request code, a read-only result checked for write, empty arrays, and arrays of unequal length. It should also assert that the constant equals 10, so it can't silently drift from the dismiss listener.

@@ -2,8 +2,9 @@
  * Checks and requests external-storage permissions. Write access counts as full access:
  * requestStoragePermissions returns true only when write is granted. If read is already granted it
  * asks the system directly; otherwise it shows an explanation dialog whose dismissal sends the
- * request. Every request uses code 10, the same code PermissionDialogDismissListener uses, so the
- * result arrives in the activity's permission-result callback.
+ * request. Every request uses REQUEST_STORAGE (10), the same code PermissionDialogDismissListener
+ * uses, so the result arrives in the activity's permission-result callback. There,
+ * isStorageResultGranted and isReadResultGranted tell whether write or read access was granted.
  */
 package mr.dzianis.music_player;
 
@@ -17,6 +18,12 @@
 import mr.dzianis.music_player.ui.dialogs.Dialogs;
 
 public class PermissionUtil {
+    /**
+     * Request code for every storage request. Must stay equal to the code
+     * PermissionDialogDismissListener sends.
+     */
+    public static final int REQUEST_STORAGE = 10;
+
     private static final String STORAGE_PERMISSIONS[] = new String[] {
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -34,7 +41,7 @@
         if(hasStoragePermission(activity, false)) {
             return true;
         } else if(hasStoragePermission(activity, true)) {
-            activity.requestPermissions(STORAGE_PERMISSIONS, 10);
+            activity.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
         } else {
             showPermissionExplanation(activity, STORAGE_PERMISSIONS);
         }
@@ -66,4 +73,34 @@
                .setOnDismissListener(new PermissionDialogDismissListener(activity, permissions))
                .showSized();
     }
+
+    /**
+     * True when a result from a storage request granted WRITE, i.e. full access.
+     */
+    public static boolean isStorageResultGranted(int requestCode, String permissions[], int grantResults[]) {
+        return isResultGranted(requestCode, permissions, grantResults, false);
+    }
+
+    /**
+     * True when a result from a storage request granted READ.
+     */
+    public static boolean isReadResultGranted(int requestCode, String permissions[], int grantResults[]) {
+        return isResultGranted(requestCode, permissions, grantResults, true);
+    }
+
+    /**
+     * ro picks READ (index 0), otherwise WRITE (index 1). A foreign request code or a permission
+     * missing from the result counts as not granted.
+     */
+    private static boolean isResultGranted(int requestCode, String permissions[], int grantResults[], boolean ro) {
+        if(requestCode != REQUEST_STORAGE) return false;
+        String wanted = STORAGE_PERMISSIONS[ro ? 0 : 1];
+        int n = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < n; i++) {
+            if(wanted.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
